The air-quality screen's load cycle repeats itself in several spots. The "show the loading dialog, then request" pair appears in two places. The "dismiss the dialog a second later and stop the swipe spinner" tail is copied into both the success and the error callback. The area string is built twice, once with the sub-locality and once without. Any future change to how loading starts, ends or how the area is formatted has to be made in matching copies. The code should say each of these once, and the screen, the request parameters and the timing must behave exactly as they do today.

The fragment has one loop: show a loading indicator, send the weather request, then close the indicators once a reply or an error comes back. Today that loop is written out piecemeal. In `locate`, the branch without location permission and without a prompt calls `loadingDialog.show()` and then `requestWeather()`. `onAddressResolved` ends with the same two calls. Inside `requestWeather`, `onSuccess` and `onError` both end with the same four lines: a `mainHandler.postDelayed` that dismisses `loadingDialog` after 1000 ms, followed by `swipeLayout.setRefreshing(false)`.

The error callback's own comment says the indicators close "the same way as on success". That promise is only kept because someone copied the lines by hand. If the delay or the dismissal logic changes in one callback and not the other, a failed request would leave the dialog up longer or shorter than a successful one. Nothing in the code would point out the mismatch.

The area string in `onAddressResolved` has the same problem on a smaller scale. The two branches of the `getSubLocality()` check build the same `country|admin|locality|` prefix. They differ only in whether the sub-locality is appended at the end. The separator format is what the server receives as `addressInput.area`, so having it spelled out twice is a real risk. A future tweak to one branch would silently give the server two different formats depending on whether a sub-locality exists.

My plan is three small changes. First, a private method that shows the dialog and calls `requestWeather()`, used in both places that do that now. Second, a private method that holds the delayed dismissal and the spinner stop, called at the end of both `onSuccess` and `onError`. Third, `onAddressResolved` works out the sub-locality once, as the value or an empty string, and builds `addressText` with a single concatenation. I keep the existing comment about the trailing separator, because that behaviour is unchanged and still worth pointing out.

I also considered folding the show-and-request step into `requestWeather` itself. That would change behaviour. The pull-to-refresh listener in `setupViews` calls `requestWeather()` directly and relies on the swipe spinner, not the dialog. Making `requestWeather` show the dialog would put a second indicator on top of every pull-to-refresh. Keeping a separate helper for the two paths that already show the dialog leaves the refresh path as it is.

For the closing step, I considered a small shared listener object or passing a flag into the callback. Both are heavier than the problem needs. The two callbacks belong to one anonymous `ResponseCallback`, and a plain private method on the fragment is reachable from inside it. Within the anonymous class, `loadingDialog`, `mainHandler` and `swipeLayout` already refer to the fragment's fields, so moving the lines into a fragment method changes nothing about which objects they touch. The comment on the success path explains why `loadingDialog` cannot be null there: `setupViews` runs `locate`, which creates it, before any refresh can begin. That explanation moves onto the new method, because it now covers both callers. The error callback keeps its note that the previous data stays on screen. The "same way as on success" half of that comment becomes redundant, since both callbacks now literally call the same thing.

For the area string, the exact conditions matter. The current check is `TextUtils.isEmpty(address.getSubLocality())`, which is true for both null and "". In that case the old code appends nothing after the last `|`. The new code appends the empty string, which gives the same text. When the check is false, the old code appends the sub-locality and so does the new one. Take an address with country "China", admin area "Zhejiang", locality "Hangzhou" and sub-locality "Xihu". Both versions produce "China|Zhejiang|Hangzhou|Xihu". With a null sub-locality, the old else branch gives "China|Zhejiang|Hangzhou|", and the new line gives "China|Zhejiang|Hangzhou|" + "", which is identical. A null country or locality is still written as "null", just as today, because the concatenation is the same. The null check on `address` itself stays in place. A null address still leaves the previous coordinates and area, and still sends the request.

The order of the steps stays the same. In `onSuccess`, the forecast is stored and `fillViews` may run before the indicators close. The dialog still shows before the request goes out. The 1000 ms delay is still a literal inside the one helper. Promoting it to a constant would be a separate decision and would add nothing here. The field documentation for `mainHandler` says it only delays the dialog's dismissal by 1000 ms, and that remains accurate.

A test should cover the unchanged outcomes. After a successful reply and after an error reply, the swipe layout should stop refreshing immediately. The dialog should be dismissed only once the main looper has advanced by 1000 ms. The first load without permission should show the dialog exactly once and send empty location parameters. A resolved address with and without a sub-locality should send "C|P|L|S" and "C|P|L|" respectively as `addressInput.area`. A pull-to-refresh should still never show the dialog.

No callers outside the fragment are affected. The new methods are private, every existing method keeps its signature, and the request parameters and their values are exactly what they were before.

@@ -271,6 +271,12 @@
         }
         detailContainer.setBackgroundResource(detailContainerBg);
         detailContainer2.setBackgroundResource(detailContainer2Bg);
+    }
+
+    // Shows the loading dialog and sends the request with the current area and coordinates.
+    private void showLoadingAndRequest() {
+        loadingDialog.show();
+        requestWeather();
     }
 
     private void requestWeather() {
@@ -294,26 +300,28 @@
                     }
                 }
 
-                // The dialog stays up one more second after the reply, but the swipe spinner stops
-                // at once. loadingDialog is not null here, because setupViews runs locate, which
-                // creates it, before any refresh can start.
-                mainHandler.postDelayed(()-> {
-                    loadingDialog.dismiss();
-                }, 1000);
-                swipeLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // On error the previous data stays on screen, and both indicators close the same
-                // way as on success.
-                mainHandler.postDelayed(()-> {
-                    loadingDialog.dismiss();
-                }, 1000);
-                swipeLayout.setRefreshing(false);
+                // On error the previous data stays on screen.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes both indicators after a reply, whether it succeeded or failed. The dialog stays up one
+     * more second, but the swipe spinner stops at once. loadingDialog is not null here, because
+     * setupViews runs locate, which creates it, before any refresh can start.
+     */
+    private void finishLoading() {
+        mainHandler.postDelayed(()-> {
+            loadingDialog.dismiss();
+        }, 1000);
+        swipeLayout.setRefreshing(false);
     }
 
     private void onLocationClicked(){
@@ -340,8 +348,7 @@
                         .message("需要您开启定位权限，才能正常使用定位服务获取当前位置，查看附近空气质量。")
                         .request(this::onPermissionResult);
             }else{
-                loadingDialog.show();
-                requestWeather();
+                showLoadingAndRequest();
             }
 
         } else {
@@ -354,17 +361,13 @@
         if (address != null) {
             longitudeText = "" + address.getLongitude();
             gpsLatitude = "" + address.getLatitude();
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else {
-                // With no sub-locality the area still ends in a separator, for example "C|P|L|"
-                // instead of "C|P|L|S".
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
-        }
-
-        loadingDialog.show();
-        requestWeather();
+            String subLocality = TextUtils.isEmpty(address.getSubLocality()) ? "" : address.getSubLocality();
+            // With no sub-locality the area still ends in a separator, for example "C|P|L|"
+            // instead of "C|P|L|S".
+            addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + subLocality;
+        }
+
+        showLoadingAndRequest();
     }
 
     private void locateByGps() {
